The index tabs lose their visible state whenever a tab's view is torn down and rebuilt, for example through a detach and attach or a back-stack round trip. While the fragment instance lives on, it keeps believing it is shown. When the new view arrives, nothing loads into it, and no invisible callback ran when the old view went away. A show that arrives while no view exists also runs the load against views that are not bound yet. Visibility callbacks should follow the life of the view, so that each new view is loaded once it is shown.

Today the visible state lives in `isVisibleToUser`, and `setVisibleToUser` acts only when the requested value differs from it. Both `onViewCreated` and `onHiddenChanged` feed into it. Nothing ever resets that state when the view goes away, because the class has no `onDestroyView` at all. The flag therefore describes the fragment instance, while the things that depend on it describe the view: `lazyLoad` fills views that ButterKnife bound in `onCreateView`, and `onInvisible` is where subclasses stop work on those views.

Take a tab that is shown, so `isVisibleToUser` is true and `isPageStarted` is true. If its view is destroyed and created again while the instance survives, the sequence today is this. The destroy passes unnoticed. Then `onViewCreated` calls `setVisibleToUser(!isHidden())`, which is `setVisibleToUser(true)`. The guard sees `true == true` and returns. The fresh view never gets `onVisible`, `lazyLoad` never runs for it, and `onInvisible` never ran for the old one. `isPageStarted` also stayed true the whole time, though no page existed in between.

The opposite gap is a show that arrives while no view exists, either before `onViewCreated` or after the view has been destroyed. `onHiddenChanged(false)` then calls `setVisibleToUser(true)`. That sets the flag, may call `onFirstVisible`, and calls `onVisible` and `lazyLoad`. Subclasses such as the category and nine tabs implement `lazyLoad` and `initView` against bound views, so this most likely touches null fields. Even if it survives, the later `onViewCreated` sees the flag already true and does nothing, so the real view is never loaded either.

The class already declares `protected boolean isPrepared`, but nothing ever writes it. That is the natural place to record "the view exists". I mean to set it to true in `onViewCreated`, before the visibility call, and clear it in a new `onDestroyView`. `setVisibleToUser` then returns early whenever `isPrepared` is false. Because the check sits in the one private method every path goes through, no caller can get past it.

In `onDestroyView` I first call `setVisibleToUser(false)` while `isPrepared` is still true, and only then clear `isPrepared`. The order matters. A tab that was shown gets `onInvisible` while its views are still bound, so subclasses like the category and editor tabs, which override `onInvisible`, can still reach them. After that, `isVisibleToUser` and `isPageStarted` are false, which is exactly the state that `onViewCreated` expects for a fresh view. A tab that was already hidden passes false against false and the guard returns, so no stray `onInvisible` fires. Calling `super.onDestroyView()` last keeps the platform's own contract intact.

Dropping a show or hide that arrives without a view loses nothing, because `onViewCreated` reads `isHidden()`, and that always reflects the latest show or hide by the time the view exists. So the ignored `onHiddenChanged` is folded into the value that `onViewCreated` passes.

I considered other ways the code seems to invite. One is to reset `isVisibleToUser` to false in `onDestroyView` directly, without going through `setVisibleToUser`. That fixes the reload but skips `onInvisible` for a tab whose view dies while shown, so subclasses could leak whatever they started in `onVisible`. Another is to test `getView() != null` inside `setVisibleToUser`. That works in most cases, but it leaves `isPrepared` meaningless, and subclasses may already read that protected field expecting it to mean what its name says. Using the existing field keeps one source of truth.

I leave `isFirstVisible` alone. Its comment promises `onFirstVisible` at most once per instance, and the category tab relies on that hook for one-time setup. A rebuilt view therefore gets `onVisible` and `lazyLoad` again, but not `onFirstVisible`. If a subclass did view-bound work in `onFirstVisible`, that work would not be repeated. This matches the documented contract, so I only restate it in the comments rather than change it.

Here are concrete values after the change for the rebuild case. `onDestroyView` runs with `isPrepared` true and `isVisibleToUser` true. `setVisibleToUser(false)` calls `onInvisible`, then sets both flags false, and `isPrepared` becomes false. `onViewCreated` sets `isPrepared` true and passes true. Since true differs from false, `onVisible` runs, `isPageStarted` becomes true and `lazyLoad` runs. `onFirstVisible` is skipped because `isFirstVisible` is already false.

For the early-show case, `onHiddenChanged(false)` runs with `isPrepared` false and returns at once. The flags stay false. When `onViewCreated` later runs with `isHidden()` false, the tab gets `onFirstVisible`, then `onVisible`, then `lazyLoad`, all against bound views.

A few other things follow. The header comment, the class comment and the field comments describe visibility as following only show and hide, so they need to mention the view's lifetime and the new `onDestroyView` path. `onInvisible` gains a second trigger that callers will notice, namely the destroy of a shown tab's view, so it deserves its own comment. Subclasses that override `onDestroyView` must call super, but the platform already enforces that. The home tab's `onAttach` override and the collect and editor tabs' `onCreateView` overrides are untouched by any of this.

A test next to the existing activity test should pin down several behaviours. A detach and attach of a visible tab calls `lazyLoad` twice and `onFirstVisible` once. `onInvisible` runs exactly once when a visible tab's view is destroyed and not at all for a hidden one. A show delivered before the view exists does not call `lazyLoad` until `onViewCreated`. Finally, `isPageStarted` is false whenever no view exists.

@@ -2,8 +2,9 @@
  * Drives a tab fragment's setup and visible state from the fragment lifecycle. onCreate calls
  * initPresenter, and onCreateView calls createRootView, binds ButterKnife to rootView and calls
  * initView. onViewCreated and onHiddenChanged both go through setVisibleToUser, which acts only on
- * a real change. The first visible pass calls onFirstVisible once before onVisible, and hiding
- * calls onInvisible and clears the started flag.
+ * a real change and only while the view exists. onDestroyView hides a visible tab and resets the
+ * view state, so a view made again is shown afresh. The first visible pass calls onFirstVisible
+ * once before onVisible, and hiding calls onInvisible and clears the started flag.
  */
 package com.ixdalio.shoppingguide.ui.fragment.base;
 
@@ -19,8 +20,10 @@
 
 /**
  * Base of the index tabs, which IndexActivity shows and hides. The root view comes from
- * createRootView, ButterKnife binds it, then initView runs. Visibility follows show and hide:
- * onVisible (which runs lazyLoad) when shown, onInvisible when hidden.
+ * createRootView, ButterKnife binds it, then initView runs. Visibility follows show and hide while
+ * the view exists: onVisible (which runs lazyLoad) when shown, onInvisible when hidden or when the
+ * view of a shown tab is destroyed. A show or hide that arrives without a view is picked up from
+ * isHidden once the view is created.
  */
 public abstract class BaseChildFragment extends Fragment {
     /** Static: the static helpers of the tabs (IndexHomeFragment's pop) use it too. */
@@ -30,10 +33,18 @@
      * onCreateView returns it.
      */
     protected View rootView;
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the bound views exist and
+     * visibility changes are acted on.
+     */
     protected boolean isPrepared;
+    /**
+     * Whether the current view is shown. Reset to false when the view is destroyed, so a view made
+     * again starts hidden and gets onVisible.
+     */
     protected boolean isVisibleToUser;
     /**
-     * True from onVisible until the tab is hidden.
+     * True from onVisible until the tab is hidden or its view is destroyed.
      */
     protected boolean isPageStarted;
     /**
@@ -75,18 +86,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
         // A tab added hidden passes false while isVisibleToUser is already false, so the guard
-        // returns and onInvisible does not run.
+        // returns and onInvisible does not run. A tab whose view was destroyed and made again
+        // also starts from false here, so the new view gets onVisible and lazyLoad.
         setVisibleToUser(!isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the tab while its views are still bound, so onInvisible can still reach them, and
+        // then forget the view so the next one starts from a hidden state.
+        setVisibleToUser(false);
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view this is ignored; onViewCreated reads isHidden, which holds the latest
+        // state by then.
         setVisibleToUser(!hidden);
     }
 
     private void setVisibleToUser(boolean visible) {
+        // Before onViewCreated or after onDestroyView there are no bound views to load into.
+        if (!isPrepared) {
+            return;
+        }
         // Repeated shows or hides are ignored, so lazyLoad runs once for each change to visible.
         if (visible == isVisibleToUser) {
             return;
@@ -111,14 +139,19 @@
     }
 
     /**
-     * A subclass that overrides this must call super, or lazyLoad never runs and isPageStarted
-     * stays false.
+     * Runs each time the tab is shown while its view exists, including once for every new view of
+     * a shown tab. A subclass that overrides this must call super, or lazyLoad never runs and
+     * isPageStarted stays false.
      */
     protected void onVisible() {
         isPageStarted = true;
         lazyLoad();
     }
 
+    /**
+     * Runs when a shown tab is hidden, and from onDestroyView when the view of a shown tab goes
+     * away. The bound views are still there in both cases.
+     */
     protected void onInvisible() {
     }
 }
